With horizontal-move disabling on, the pull-to-refresh frame picks a direction from whichever finger comes first in each touch event. When the finger that began the gesture lifts while another stays down, the gap between the two fingers counts as movement. The gesture can then lock to a direction nobody swiped, so a pull may never refresh.

Direction should come from one finger's own movement. When that finger lifts or is missing from a move, measuring should restart from where a remaining finger is. A direction already locked must stay, and single-finger gestures must route as now.

The frame decides a gesture's direction by comparing the current position with a stored starting point. On a down it stores event.getX() and event.getY() in downX and downY, and on a move it takes absX and absY as distances from those values. The no-argument getters always read the pointer at index 0, so the code assumes that index 0 means the same finger from down to up. That holds for one finger but can fail once a second one takes part.

Index 0 is a slot in the event and not an identity. When the finger in that slot lifts while another stays down, the other moves into the slot. Nothing reacts to that: the starting point still belongs to the first finger, while the next move supplies the position of the second. The subtraction then yields the distance between two fingers, which can be hundreds of pixels with nobody swiping.

Take the slop of 24 that the comment beside the lock condition uses. Finger A lands at (100, 200), finger B lands at (400, 210), both rest, and A lifts. The next move has B at (401, 210). Today absX is 301 and absY is 10, so absX is above both touchSlop and absY, and the gesture locks to horizontal after one pixel of real travel. If B now pulls straight down, the pull goes through dispatchTouchEventSupper for the rest of the gesture and never becomes a refresh.

With the finger followed by id, A's lift moves the starting point to (400, 210). The same move gives absX 1 and absY 0, which passes no slop, so the direction stays open. When B has gone on to (404, 260), the distances are 4 and 50, and the gesture locks to vertical as the user meant. The thresholds themselves stay as they are; only what is measured changes.

The cheapest remedy would be to reset downX and downY whenever a finger lifts and keep reading index 0. It is not enough, because a new finger can take slot 0 as well. Android reuses freed pointer ids and typically orders pointers by id, so after A lifts, a third finger C probably gets A's old id and lands ahead of B. With B at (404, 212) and C at (100, 600), the present code measures C against A's start, gets 0 and 400, and locks to vertical. Keeping the pointer id in activePointerId and looking up its index on every move covers both situations.

I also consider letting the newest finger take over as soon as it lands, as some scrolling views do. I prefer to stay with the finger that began the gesture, because that is closest to what happens today while it is down: a second finger that merely touches the screen does not restart the measurement. Handover happens only when the followed finger leaves. If a different finger lifts, followRemainingPointer returns without touching anything.

The lift has to be recognised first. event.getAction() carries the pointer index in its upper bits for secondary pointers, so a plain comparison with ACTION_POINTER_UP would match only when index 0 lifts. Switching on getActionMasked() removes that dependency, and for down, move, up and cancel it gives the same value as before. In an ACTION_POINTER_UP event the leaving finger is still present, so the successor has to be some other index: 1 when index 0 is leaving, otherwise 0. At least two pointers exist in such an event, so both choices are valid.

A direction that is already settled must survive the handover. followPointer writes only activePointerId, downX and downY and leaves interceptToPtr and directionLocked alone, so a locked gesture keeps its route when fingers change. The pointer-up event itself also travels whichever way interceptToPtr points at that moment. Up and cancel do the same clearing, so I let them share one branch, which now also forgets the finger.

One case needs care because of the id lookup. If the flag is switched on halfway through a touch, this code may see a move without having seen the down, and findPointerIndex returns -1. Passing that to getX would throw. followedPointerIndex therefore starts following index 0 from its current position, so both distances are 0 and the equal-distance check leaves the direction open. On a fresh frame the present lines would measure a finger at (300, 500) against (0, 0) and get 300 and 500, which is no movement anybody made, so starting over is also the more sensible answer.

Nothing changes for the code that uses the frame. BaseRefreshRecyclerView and EngRefreshRecyclerView each hold a field of this type, and no public signature or constructor is affected; the new members are all private. The class comment describes how a gesture is decided, so it should say which finger counts, and the slop example should speak of the followed finger.

Tests should build events with explicit pointer ids and positions and observe which route each takes, probably through a subclass that records calls to dispatchTouchEventSupper. They should pin down the A and B sequence above, including the later vertical lock, and the third finger landing while B is followed. They should also check that lifting a finger that is not followed leaves the starting point alone, that a handover after a lock keeps the direction, and that a move without a preceding down neither throws nor locks. Single-finger gestures of 30 across and 10 down, and of 10 across and 30 down, should still lock to horizontal and vertical at a slop of 24.

@@ -4,6 +4,10 @@
  * the gesture to horizontal or vertical once movement passes the paging touch slop. Horizontal
  * gestures are sent through dispatchTouchEventSupper, and vertical ones through the frame's normal
  * dispatch. Up and cancel unlock the frame for the next gesture.
+ *
+ * Movement is measured on one finger, at first the one that began the gesture. If that finger lifts
+ * while others stay down, one of them takes over and measuring starts again from where it is. A
+ * direction that is already locked stays locked.
  */
 package com.alvevel.business.recycler;
 
@@ -16,7 +20,11 @@
 
 public class DisableHorizontalMovePtrFrameLayout extends PtrFrameLayout {
 
+    private static final int NO_POINTER = -1;
+
     private boolean disableHorizontalMove;
+    // Id of the finger that downX and downY belong to. Its index can change between events.
+    private int activePointerId = NO_POINTER;
     private int touchSlop;
     private float downX, downY;
     private boolean interceptToPtr;
@@ -40,10 +48,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (disableHorizontalMove) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downY = event.getY();
-                    downX = event.getX();
+                    followPointer(event, 0);
                     interceptToPtr = false;
                     directionLocked = false;
                     break;
@@ -54,15 +61,15 @@
                     }
                     // Until a direction wins, moves take the dispatchTouchEventSupper route.
                     interceptToPtr = true;
-                    final float nowY = event.getY();
-                    final float absX = Math.abs(event.getX() - downX);
-                    final float absY = Math.abs(nowY - downY);
+                    final int pointerIndex = followedPointerIndex(event);
+                    final float absX = Math.abs(event.getX(pointerIndex) - downX);
+                    final float absY = Math.abs(event.getY(pointerIndex) - downY);
                     // Equal distances, including no movement at all, leave the direction open.
                     if (absX == absY) {
                         break;
                     }
-                    // With a slop of 24, moving 30 px across and 10 down locks horizontal; 10
-                    // across and 30 down locks vertical.
+                    // With a slop of 24, the followed finger moving 30 px across and 10 down locks
+                    // horizontal; 10 across and 30 down locks vertical.
                     if (absX > touchSlop && absX > absY) {
                         interceptToPtr = true;
                         directionLocked = true;
@@ -71,13 +78,15 @@
                         directionLocked = true;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // One finger lifts while others stay down. The route stays as it is.
+                    followRemainingPointer(event);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    interceptToPtr = false;
-                    directionLocked = false;
-                    break;
                 case MotionEvent.ACTION_UP:
                     interceptToPtr = false;
                     directionLocked = false;
+                    activePointerId = NO_POINTER;
                     break;
             }
 
@@ -88,6 +97,40 @@
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Follows the finger at the given index and measures movement from where it is now.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. If that finger is not in the event,
+     * for example because its down was never seen, the first finger is followed from here on.
+     */
+    private int followedPointerIndex(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0) {
+            return pointerIndex;
+        }
+        followPointer(event, 0);
+        return 0;
+    }
+
+    /**
+     * Hands over to another finger when the followed one lifts.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so its index has to be skipped.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
     }
 
     @Override
